Deleting or dropping offline videos can hit the wrong row. The delete confirmation remembers a row position from when it opened. If two confirmations get opened by a quick double tap and both are confirmed, the second one deletes the file of whichever video has slid into that slot, or crashes when the list has become shorter. A tap on a row that is already being removed can also crash.

Separately, when playing a video finds its file missing and that was the last row, the screen is left blank instead of reloading into its empty state.

Removal should act on the video the user chose, and it should behave the same however the last row goes.

The adapter has two ways to take a row out of `mList`. In `itemOnClick`, a missing file makes it call `mList.remove(pos)` and `notifyItemRemoved(pos)` with a position read at click time. In `onDeleteClick`, it reads `getAdapterPosition()` into a final `pos` when the confirmation is built, and the positive callback later uses that same `pos` for `mList.get(pos)`, `mList.remove(pos)` and `notifyItemRemoved(pos)`. Only the second path then checks `mList.size() == 0` and posts `ReloadOfflineDataEvent`.

The first real problem is that `pos` is frozen when the dialog opens but used when the user confirms. The code itself says so in the comment "Captured when the dialog opens, not when Delete is pressed." Nothing ties that number to the video the user meant. The dialog is modal, but a fast double tap on the delete icon can still open two confirmations before the first one covers the list. `dialog` just gets reassigned, and both builders keep their own callback.

Take the list [A, B, C] and two quick taps on B's delete icon, so both dialogs hold `pos` = 1. Confirming the first deletes B's file, leaving [A, C]. Confirming the second runs `mList.get(1)`, which is now C, checks C's file, deletes it and removes C's row. The user has lost a download they never chose. With a one-row list [A], the second confirmation calls `mList.get(0)` on an empty list and throws an IndexOutOfBoundsException.

The second problem is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, for example during the removal animation after a delete. Neither click handler checks for it, so a tap on a disappearing row calls `mList.get(-1)` and crashes.

The third problem is the empty-state gap. When `itemOnClick` finds the file gone and that row was the only one, the list becomes empty but no `ReloadOfflineDataEvent` goes out. The class comment promises that an emptied list triggers the reload "when a delete empties the list", and the code matches that promise. But the fragment's empty state is just as needed after this other kind of removal. The user ends up with a blank list and no message.

I want the confirmation to hold on to the video, not the slot. The natural key is the file path. Each download is a file, the adapter already builds `File` objects from `getFilePath()`, and a path still identifies the download if the fragment refills `mList` in place or swaps it with `setData`. Holding the `OfflineVideo` object itself would go stale across such a reload, because the fragment probably creates new objects when it reloads. I also cannot be sure how `OfflineVideo` implements equality, so `indexOf` on the object would rest on something I have not checked. A loop comparing `getFilePath()` strings only depends on the getter the file already calls.

So the plan is one small lookup, `indexOfPath`, that returns the current index of the row with a given path, or -1. On top of it sits a single removal routine, `removeVideo`. It finds the row, removes it, notifies at the index it actually found, and posts `ReloadOfflineDataEvent` when the list has become empty. Both the play path and the delete path go through it, so the empty-state behaviour can no longer differ between them.

Deletion moves into `deleteVideo(filePath)`. It keeps the existing branches and toasts in the same order: `string_deleted` followed by removal when `file.delete()` succeeds, `string_an_error_has_been_occurred` with the row kept when it fails, and `string_no_longer_exist` followed by removal when the file was already gone. The confirmation callback then just calls `deleteVideo` with the path captured when the dialog opened. The comment about the EventBus registration window between onResume and onPause moves with the post into `removeVideo`.

Rerun the double-tap example under the new code. Both dialogs capture B's path. The first confirmation deletes B's file and `indexOfPath` finds B at index 1, giving [A, C]. The second confirmation sees that B's file no longer exists, shows `string_no_longer_exist`, and `indexOfPath` returns -1, so nothing else is removed. C and its file are untouched, and the one-row case no longer throws. For the empty-state example, the list [A] with A's file missing: tapping A now removes it, leaves the list empty and posts `ReloadOfflineDataEvent`, where today it stays silent.

I also dismiss an already-showing confirmation before building a new one in `onDeleteClick`. This keeps the field comment true ("the most recent delete confirmation") and avoids stacked dialogs. The path-based lookup is what makes a stale confirmation harmless, though. The dismissal only cuts down on confusing duplicates, and it covers the cases where the first dialog has already been shown.

There are edge cases to settle. If the path is null, `indexOfPath` returns -1 instead of throwing on `equals`. If `clearData` or `setData` runs while a confirmation is open, confirming still deletes the chosen file, which is what the user agreed to. The row is removed only if the new list still shows that path. The empty-list event is posted only when a row was really removed and the list then has size zero. A confirmation whose row is already gone therefore cannot post a second reload. Both click handlers return early on `NO_POSITION`.

Nothing outside this file changes. The constructor still takes the same context and list, so `new OfflineAdapter(getActivity(), mVideoList)` in the fragment behaves as before. `mList` is still the shared list, and removals still happen in place on it. `setData`, `clearData`, `onBindViewHolder` and the ButterKnife-bound handler names `itemOnClick` and `onDeleteClick` keep their names and signatures, since the generated binding probably refers to them. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The class comment needs to say that any removal that empties the list triggers the reload, and the `itemOnClick` doc comment needs to mention it as well.

A test should pin down three things. First, after two confirmations for the same row, only that row's file is deleted and the neighbouring row survives. Second, removing the last row because its file is missing on play posts exactly one `ReloadOfflineDataEvent`. Third, a failed `file.delete()` keeps the row and posts nothing. A fourth case with an open confirmation followed by `setData` holding new objects with the same paths would show that the lookup is by path and not by identity.

@@ -3,9 +3,11 @@
  * handles play and delete for each row. mList is the same list object the fragment passes in and
  * refills, so a row removed here also leaves the fragment's list. Clicks reach the holder through
  * its ButterKnife binding. Playing checks that the file still exists and hands it to an external
- * video app. Deleting asks for confirmation first, then removes the file and the row. When a
- * delete empties the list, a ReloadOfflineDataEvent goes out so the fragment can reload and show
- * its empty state.
+ * video app. Deleting asks for confirmation first, then removes the file and the row. A
+ * confirmation is tied to the video's file path, not to a row position, so rows that shift or go
+ * away while it is open cannot make it delete another video. Whenever a removal empties the list,
+ * whether by a delete or by a missing file found on play, a ReloadOfflineDataEvent goes out so the
+ * fragment can reload and show its empty state.
  */
 package pe.com.seltevo.btrainingplus.ui.offline;
 
@@ -55,7 +57,8 @@
      */
     List<OfflineVideo> mList;
     /**
-     * Holds the most recent delete confirmation; each onDeleteClick replaces it.
+     * Holds the most recent delete confirmation; each onDeleteClick dismisses an open one and
+     * replaces it.
      */
     MaterialDialog dialog;
 
@@ -79,6 +82,61 @@
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row showing the video stored at the given path, or -1 when no row shows it. The
+     * path still identifies a download after the list has been refilled with new objects.
+     */
+    private int indexOfPath(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (filePath.equals(mList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of the given download, if it is still listed, and tells the fragment to reload
+     * once the last row is gone so it can show its empty state.
+     */
+    private void removeVideo(String filePath) {
+        int index = indexOfPath(filePath);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (mList.size() == 0) {
+            // The fragment reloads on this event only while it is registered,
+            // between onResume and onPause.
+            EventBus.getDefault().post(new ReloadOfflineDataEvent());
+        }
+    }
+
+    /**
+     * Deletes the file of a download and then its row. A file that is already gone only loses its
+     * row; a file that cannot be deleted keeps it.
+     */
+    private void deleteVideo(String filePath) {
+        // check isExisted
+        if (FileUtil.checkVideoExist(filePath)) {
+            File file = new File(filePath);
+            // delete
+            if (file.delete()) {
+                Toast.makeText(mContext, mContext.getString(R.string.string_deleted), Toast.LENGTH_SHORT).show();
+                removeVideo(filePath);
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.string_an_error_has_been_occurred), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.string_no_longer_exist), Toast.LENGTH_SHORT).show();
+            removeVideo(filePath);
+        }
     }
 
     @Override
@@ -116,11 +174,15 @@
         /**
          * Bound to the whole row. An existing file is opened by any app that handles video/mp4 (with
          * none, a toast says so); a missing file is dropped from the list instead, removing just
-         * that row.
+         * that row and asking for a reload when it was the last one.
          */
         void itemOnClick() {
             // Read at click time, so it accounts for rows removed since this holder was bound.
             int pos = getAdapterPosition();
+            // No position while the row is being removed; the tap then belongs to no video.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             OfflineVideo video = mList.get(pos);
             if (FileUtil.checkVideoExist(video.getFilePath())) {
                 String videoPath = video.getFilePath();
@@ -142,15 +204,25 @@
                 }
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.string_no_longer_exist), Toast.LENGTH_SHORT).show();
-                mList.remove(pos);
-                notifyItemRemoved(pos);
+                // Drops just this row, and asks for a reload when it was the last one.
+                removeVideo(video.getFilePath());
             }
         }
 
         void onDeleteClick(){
-            // Captured when the dialog opens, not when Delete is pressed. It is final so the
-            // anonymous callback can use it.
-            final int pos = getAdapterPosition();
+            int pos = getAdapterPosition();
+            // No position while the row is being removed; the tap then belongs to no video.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The confirmation is tied to the video's file, not to the row position, which can
+            // shift or vanish before Delete is pressed. It is final so the anonymous callback can
+            // use it.
+            final String filePath = mList.get(pos).getFilePath();
+            // A second tap replaces the open confirmation instead of stacking another one on it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new MaterialDialog.Builder(mContext)
                     .title(R.string.string_confirmation)
                     .content(R.string.string_do_you_want_to_delete_this_video)
@@ -159,33 +231,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // video path
-                            OfflineVideo video = mList.get(pos);
-                            // check isExisted
-                            if(FileUtil.checkVideoExist(video.getFilePath())) {
-                                File file = new File(video.getFilePath());
-                                // delete
-                                if(file.delete()) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.string_deleted), Toast.LENGTH_SHORT).show();
-                                    // remove pos
-                                    mList.remove(pos);
-                                    notifyItemRemoved(pos);
-
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.string_an_error_has_been_occurred), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.string_no_longer_exist), Toast.LENGTH_SHORT).show();
-                                mList.remove(pos);
-                                notifyItemRemoved(pos);
-                            }
-                            // Checked after every branch. A missing file is dropped just as a
-                            // deleted one is, and either can empty the list.
-                            if (mList.size() == 0) {
-                                // The fragment reloads on this event only while it is registered,
-                                // between onResume and onPause.
-                                EventBus.getDefault().post(new ReloadOfflineDataEvent());
-                            }
+                            // The row is looked up again by path, so a row already gone is
+                            // left alone and no other video is touched.
+                            deleteVideo(filePath);
                         }
                     }).build();
             dialog.show();
